Banner cards treat any non-empty text from the server as content. A title, subtitle or badge that holds only spaces or a line break still shows its view. The result is an empty badge pill or a blank line that pushes the layout around, even though the card is meant to hide fields that have nothing to say.

Such values should count as missing, and real text should be shown without stray leading or trailing whitespace. An image address that is blank or padded with spaces should behave as if it were absent or clean. Then the card shows its placeholder, or the actual image, instead of a request that fails.

Each of the three text fields is handled the same way in `convert`. The raw `item.title`, `item.subtitle` and `item.badge` are passed to `setText`, with null turned into an empty string. Visibility is then decided by `TextUtils.isEmpty` on the same raw value. That check only looks at length, so a string made of whitespace passes as content. The image is loaded with `item.image_url` exactly as it arrives.

The trouble comes from data that is present but meaningless. Take a badge of " ". Today `setText` receives " ", `TextUtils.isEmpty(" ")` is false, and `setGone` leaves the badge visible. Whatever background the badge view has shows up with nothing in it. A subtitle of "\n" behaves the same way and adds a blank line under the title. A title of "  Weekend sale " is shown with its padding, which shifts it off the card's alignment. None of this is what the header comment promises when it says the fields are shown only when non-empty. In practice "empty" should mean "nothing to read".

I want one normalisation step that every field goes through. It should turn null into an empty string and otherwise strip surrounding whitespace. A small private static helper in the adapter is enough, and calling it once per field gives a local value. That same value then feeds both `setText` and the `TextUtils.isEmpty` check, so what is displayed and what decides visibility can no longer disagree. Doing the trim only inside the visibility check would keep the padded text on screen whenever the field is visible. I also considered checking for whitespace with a separate test while leaving the text alone. That would fix the blank pill but not the misaligned padded title, so trimming the value itself is the better fit.

The image address has the same weakness in a different form. An address of "   " is handed to Glide as a real model and produces a request that can only end in the error drawable. An address with a trailing space probably fails to resolve at all, even though the trimmed address would load. I run `image_url` through the same helper and pass null to `load` when the result is empty. Glide does not start a load for a null model; it shows the fallback or the error drawable. Here the error drawable is the same `cj_banner_placeholder` as the placeholder, so the card looks as it does today for a missing image, just without a doomed request. The ternary's type is `String`, so overload resolution on `load` stays on the same overload as now. This assumes `image_url` is a `String` on `BannerItem`, which its use with `load` and the sibling text fields make very likely.

The rest of `convert` is left as it is: the width calculation, `centerCrop`, and the click handler that still receives the unmodified `item`. The listener therefore sees exactly the record it saw before, and only the rendering changes. The recycled-view guarantee still holds, because an empty string is still set before the view is hidden. The comment above the `setGone` calls has to mention whitespace-only values. The class header, which says fields are shown only when non-empty, needs the same correction and a word about trimming.

Here are some cases for each field.

| Value | Today | After the change |
|---|---|---|
| null | hidden | hidden |
| "" | hidden | hidden |
| " \t" | visible and blank | hidden |
| " Hot " | shows " Hot " | shows "Hot" |

For the image, today "" and "  " both end on the placeholder after a failed load. After the change they go straight to it. "http-address " with a trailing space becomes the clean address.

A test should bind items with whitespace-only title, subtitle and badge and assert each view is gone. It should bind padded text and assert the trimmed string is what the view holds. It should also rebind a holder from a populated item to a blank one to confirm no old text survives.

@@ -1,7 +1,7 @@
 /*
  * Binds each banner record to a card layout: the card is sized to the screen, the three text
- * fields are shown only when non-empty, the image loads asynchronously, and taps are handed to the
- * caller's listener.
+ * fields are shown trimmed and only when they hold more than whitespace, the image loads
+ * asynchronously from the trimmed address, and taps are handed to the caller's listener.
  */
 package com.chat.uikit.banner;
 
@@ -43,21 +43,35 @@
         // gives min(1080-120, 1560) = 960px.
         params.width = Math.min(screenWidth - horizontalGap * 2, maximumWidth);
         card.setLayoutParams(params);
-        holder.setText(R.id.bannerTitleTv, item.title == null ? "" : item.title);
-        holder.setText(R.id.bannerSubtitleTv, item.subtitle == null ? "" : item.subtitle);
-        holder.setText(R.id.bannerBadgeTv, item.badge == null ? "" : item.badge);
-        // Null and empty text both hide the view, and the empty text set above keeps a recycled
-        // view from showing old text.
-        holder.setGone(R.id.bannerTitleTv, TextUtils.isEmpty(item.title));
-        holder.setGone(R.id.bannerSubtitleTv, TextUtils.isEmpty(item.subtitle));
-        holder.setGone(R.id.bannerBadgeTv, TextUtils.isEmpty(item.badge));
+        String title = displayText(item.title);
+        String subtitle = displayText(item.subtitle);
+        String badge = displayText(item.badge);
+        holder.setText(R.id.bannerTitleTv, title);
+        holder.setText(R.id.bannerSubtitleTv, subtitle);
+        holder.setText(R.id.bannerBadgeTv, badge);
+        // Null, empty and whitespace-only text all hide the view, and the empty text set above
+        // keeps a recycled view from showing old text.
+        holder.setGone(R.id.bannerTitleTv, TextUtils.isEmpty(title));
+        holder.setGone(R.id.bannerSubtitleTv, TextUtils.isEmpty(subtitle));
+        holder.setGone(R.id.bannerBadgeTv, TextUtils.isEmpty(badge));
         ImageView image = holder.getView(R.id.bannerImageIv);
+        String imageUrl = displayText(item.image_url);
         Glide.with(image)
-                .load(item.image_url)
+                // A blank address goes straight to the placeholder instead of a request that can
+                // only fail.
+                .load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
                 .placeholder(R.drawable.cj_banner_placeholder)
                 .error(R.drawable.cj_banner_placeholder)
                 .centerCrop()
                 .into(image);
         card.setOnClickListener(v -> listener.onClick(item));
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * value that holds nothing but spaces or line breaks counts as missing.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
